The registration and profile update calls send the same member record, but each spells out the ten shared form keys for itself, and the common part of the member address is typed out again in all five account calls. A misspelt or outdated key in one of them compiles cleanly and sends a value under a name the server does not expect. Each member form key and the common member path should be spelled in one place that all these calls share. Requests must stay exactly as they are, including login's relative path, and existing callers must compile unchanged.

The member half of this interface is mostly wire vocabulary. update and register both describe a member with keys such as data[email], data[street1] and data[priPhone], and each declares them as its own string literals. Ten keys appear in both lists, and data[memberId] appears only in update. On top of that, members/v3/member is typed out in login, forgotPassword, checkJwt, update and register. None of this is wrong today: the two lists agree key for key.

The weakness is that nothing keeps them in agreement. The key in a @Field annotation is just text to the compiler, so if somebody changes data[zip] in register and forgets update, both functions still build. Retrofit would then send the postcode under one name when a member signs up and under another when the member edits the profile. The client would see no failure of its own making; what the server does with an unknown key is its own affair, and quite probably it ignores it.

So I want one spelling per key. The natural tool is a group of private const val declarations just above the interface. Annotation arguments have to be compile-time constants, and a const val qualifies, as does a string template built only from constants. Inside the annotations a mistyped constant name is a compile error, which is precisely the check the literals lack. A wrong value in a constant is still possible, but then it is wrong for both calls at once and there is a single line to correct.

The other approach the code suggests is to fold the ten shared parameters into one object or a field map that both functions accept. That would remove more repetition, but it changes the signatures. RemoteDataSourceImpl calls both service3.register and service3.update, and those calls have to go on compiling. Keeping the present functions and adding map-based ones beside them would leave the duplicated keys where they are and give the interface two ways to do the same thing. Sharing the names alone deals with the real risk and leaves every parameter, its order and its nullability as it stands.

The path needs more care, because the five calls do not write it the same way. login uses members/v3/member/login with no leading slash, while the other four start with one. Retrofit resolves the first form relative to the base URL and the second from the host root. I define MEMBER_PATH without a slash, so login becomes "$MEMBER_PATH/login" and forgotPassword becomes "/$MEMBER_PATH/forgotPassword". It is tempting to make them uniform while I am here, but that could send login to a different address, depending on the base URL configured elsewhere. The difference stays, and it is now easier to notice because the slash is the only thing that varies in front of the shared name.

Take a base URL whose path is /api/. Under the present lines login goes to /api/members/v3/member/login and forgotPassword goes to /members/v3/member/forgotPassword. With the constant in place the compiler folds the templates to the same two strings, so Retrofit reads identical annotation values and resolves the same two addresses. The comment above forgotPassword about the leading slash therefore remains true.

For a form value, suppose update is called with zip set to "30301" and street2 set to null. Today the body carries the key data[zip] with 30301, and the second street line is left out, since Retrofit omits null fields. Afterwards the annotation reads @Field(FIELD_ZIP), whose value is data[zip], so the same pair is sent and the null is omitted in the same way. Calling register with those two values gives the same two results, now guaranteed by one shared name instead of two matching literals.

I leave the email and password keys on login alone. They are bare words without the data[...] wrapper, so they are different keys that merely resemble the member ones, and using FIELD_EMAIL there would break the request. data[memberId] is used only by update, so it has no second spelling to drift from, but I give it a constant too: it belongs to the same record, and a list of member keys with one left out would invite questions. The header names are not part of the form and stay as literals.

The constants are private to the file. No other code needs to know how the server names these keys, and keeping them private means nobody outside can come to depend on them. The names follow the parameters closely, FIELD_PRI_PHONE for priPhone for instance, so that a mismatched pair in a parameter list stands out when read. That pairing is the one slip that could still get through: swapping FIELD_CITY and FIELD_STATE would compile.

That is therefore what a test should pin down. I would point a Retrofit instance at a local mock server, call update and register with a distinct value for every argument, and compare the decoded form body with literal keys written out in the test, not with the constants. A second case should use a base URL with a path and check the recorded path of all five account calls, so that login stays relative and the other four stay rooted at the host.

@@ -23,10 +23,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Common part of the member paths. Only login uses it without a leading slash. */
+private const val MEMBER_PATH = "members/v3/member"
+
+/*
+ * Form keys of a member record, as the server spells them. update and register share them so that
+ * both send a given value under the same key.
+ */
+private const val FIELD_MEMBER_ID = "data[memberId]"
+private const val FIELD_EMAIL = "data[email]"
+private const val FIELD_PASSWORD = "data[password]"
+private const val FIELD_FIRST_NAME = "data[firstName]"
+private const val FIELD_LAST_NAME = "data[lastName]"
+private const val FIELD_STREET1 = "data[street1]"
+private const val FIELD_STREET2 = "data[street2]"
+private const val FIELD_CITY = "data[city]"
+private const val FIELD_STATE = "data[state]"
+private const val FIELD_ZIP = "data[zip]"
+private const val FIELD_PRI_PHONE = "data[priPhone]"
+
 interface NewsAPI3Service {
 
     @FormUrlEncoded
-    @POST("members/v3/member/login")
+    @POST("$MEMBER_PATH/login")
     suspend fun login(
         @Field("email") email: String,
         @Field("password") password: String
@@ -37,42 +56,42 @@
      * resolves them from the host root rather than under any path in the base URL.
      */
     @FormUrlEncoded
-    @POST("/members/v3/member/forgotPassword")
+    @POST("/$MEMBER_PATH/forgotPassword")
     suspend fun forgotPassword(@Field("email") email: String): Response<ResponseBody>
 
-    @GET("/members/v3/member/checkJwt")
+    @GET("/$MEMBER_PATH/checkJwt")
     suspend fun checkAccessTokenUsingRefreshToken(@Header("refresh_token_cookie") refreshToken: String): Response<LoginResponse>
 
     @FormUrlEncoded
-    @POST("/members/v3/member/update")
+    @POST("/$MEMBER_PATH/update")
     suspend fun update(
         @Header("access_token_cookie") accessToken: String,
-        @Field("data[memberId]") id: String?,
-        @Field("data[email]") email: String?,
-        @Field("data[password]") password: String?,
-        @Field("data[firstName]") firstName: String?,
-        @Field("data[lastName]") lastName: String?,
-        @Field("data[street1]") street1: String?,
-        @Field("data[street2]") street2: String?,
-        @Field("data[city]") city: String?,
-        @Field("data[state]") state: String?,
-        @Field("data[zip]") zip: String?,
-        @Field("data[priPhone]") priPhone: String?
+        @Field(FIELD_MEMBER_ID) id: String?,
+        @Field(FIELD_EMAIL) email: String?,
+        @Field(FIELD_PASSWORD) password: String?,
+        @Field(FIELD_FIRST_NAME) firstName: String?,
+        @Field(FIELD_LAST_NAME) lastName: String?,
+        @Field(FIELD_STREET1) street1: String?,
+        @Field(FIELD_STREET2) street2: String?,
+        @Field(FIELD_CITY) city: String?,
+        @Field(FIELD_STATE) state: String?,
+        @Field(FIELD_ZIP) zip: String?,
+        @Field(FIELD_PRI_PHONE) priPhone: String?
     ): Response<LoginResponse>
 
     @FormUrlEncoded
-    @POST("/members/v3/member/register")
+    @POST("/$MEMBER_PATH/register")
     suspend fun register(
-        @Field("data[email]") email: String?,
-        @Field("data[password]") password: String?,
-        @Field("data[firstName]") firstName: String?,
-        @Field("data[lastName]") lastName: String?,
-        @Field("data[street1]") street1: String?,
-        @Field("data[street2]") street2: String?,
-        @Field("data[city]") city: String?,
-        @Field("data[state]") state: String?,
-        @Field("data[zip]") zip: String?,
-        @Field("data[priPhone]") priPhone: String?
+        @Field(FIELD_EMAIL) email: String?,
+        @Field(FIELD_PASSWORD) password: String?,
+        @Field(FIELD_FIRST_NAME) firstName: String?,
+        @Field(FIELD_LAST_NAME) lastName: String?,
+        @Field(FIELD_STREET1) street1: String?,
+        @Field(FIELD_STREET2) street2: String?,
+        @Field(FIELD_CITY) city: String?,
+        @Field(FIELD_STATE) state: String?,
+        @Field(FIELD_ZIP) zip: String?,
+        @Field(FIELD_PRI_PHONE) priPhone: String?
     ): Response<LoginResponse>
 
     @GET("news/v2/story/search")
